While a blocked-time profile is open, every emission of the translation map repeats the full publish step. The app config is read again, the time container is copied, and a new pair is assigned, even when the company label on this screen is the same as before. Translations that the screen does not use should cost it next to nothing. A changed profile or a changed company label must still be published with the current display settings, and a missing label must not hold the profile back. An update that leaves both alone need not pick up new config values. Starting the observation should also take no more coroutines than it needs.

The init block combines the profile flow with `translateManager.translates`, which carries the whole translation map. The lambda then takes one entry from that map, `ChildCompanySKey`. Since `combine` runs its lambda for every value from either source, a change to any other key costs as much as a change to the company label. That work runs in `viewModelScope`, which by default means the main thread.

The repeated work is modest but pointless. The lambda reads `appDelegate.config` three times, writes two fields on `createdByAccount`, copies `timeContainer` and builds a new `Pair`. It also does this to the same `onlineModel` instance that it has already published, so it replaces the `timeContainer` of an object that the screen may be holding. Assigning the pair to a state flow then usually has no effect, because a state flow ignores a value equal to its current one.

Suppose the current label is L and an update changes only the text of some other key. Today the lambda gets the new map, looks up L, copies the time container and assigns `Pair(onlineModel, L)`, which equals the value already there. With the label extracted first and passed through `distinctUntilChanged`, the lookup returns L again, L equals the previous label, and the update stops there. If the update changes the label from L to M, `combine` still runs and publishes `Pair(onlineModel, M)`, as it does today.

The filter belongs on the label and not on the map. Comparing whole maps would still let through every change to an unrelated key, and it would cost more per comparison. Filtering the combined result would come too late, because the copy and the config reads would already have happened. I also do not want `distinctUntilChanged` on the raw profile flow: the lambda modifies the profile in place, so the operator would compare a fresh profile against one whose fields have since been overwritten.

A tempting further step is to apply the display settings in a `map` on the profile flow, so that a label change would skip them too. I am leaving them in the combined lambda. If the config is still null when the first profile arrives, the image bucket is set to an empty string, and a label that arrives later currently gives the code another chance to read the real value. Moving the settings upstream would lose that chance in exchange for a very small saving. What does go away is the silent refresh of settings by a translation update that leaves the label unchanged.

Null needs care in two places. A map without `ChildCompanySKey` gives a null label, and that null has to reach `combine`, because `combine` waits for a first value from each source. `distinctUntilChanged` always passes the first value, null included, so the profile is still published without a label; `mapNotNull` would block it. A null profile is still skipped inside the lambda, so the last published value stays in place.

The outer `viewModelScope.launch` only builds the flow and then starts a second coroutine through `launchIn(this)`. Calling `launchIn(viewModelScope)` directly collects in the same scope and is still cancelled with the view model, with one coroutine fewer each time the screen opens. `BlockedTimeProfileActivity` gets the model through `ViewModelFactory`, and nothing about that construction changes. The file header has to change, because it says that init combines the profile with the translation map itself.

The saving depends on `AppString` comparing by content, or on the manager reusing instances for unchanged keys, which still has to be checked. If neither holds, updates pass through as they do now, so nothing breaks. A test should emit two maps that differ only in another key and check that the published profile keeps the same `timeContainer` instance. It should also check that a changed label is published, that a map without the label still lets the profile through, and that a null profile leaves the last value alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a blocked-time profile and a translated company label together in one state flow for its
  * screen. The factory takes the profile from the launching Intent as the seed. Init then combines
- * the database flow for that id, or the seed alone when no database is given, with the translation
- * map. On each emission it applies display settings from the app config before publishing.
+ * the database flow for that id, or the seed alone when no database is given, with the company
+ * label from the translation map; map updates that leave the label unchanged are ignored. On each
+ * combined emission it applies display settings from the app config before publishing.
  * changeFavourite passes an account to the favourite repository without a callback.
  */
 package com.teldelor.demo.feature.profile.schedule.blockedTime
@@ -27,9 +28,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
 
 class BlockedTimeViewModel(
     initBlockedProfile: ScheduleBlockedTimeProfileModel,
@@ -60,30 +62,31 @@
     private val translateManager = TranslateManager.getInstance()
 
     init {
-        viewModelScope.launch {
-            // combine waits until both sources have emitted once, then re-runs on each new value
-            // from either, so a translation update republishes the latest profile.
-            combine(
-                dbRepository?.blockedTimeFlowById(initBlockedProfile.id)
-                    ?: flowOf(initBlockedProfile),
-                translateManager.translates
-            ) { onlineModel, translatesMap ->
-                val translateCompany = translatesMap[TranslateKeyEnum.ChildCompanySKey]
-                // A null profile from the database is skipped and leaves the last published value
-                // in place.
-                onlineModel?.apply {
-                    createdByAccount?.imageBucket = appDelegate.config?.imageBucket ?: ""
-                    createdByAccount?.showPlaceholder =
-                        appDelegate.config?.showImagePlaceholders ?: false
-                    // Local time display is set only here, not in the factory, and defaults to
-                    // shown when the config is missing.
-                    timeContainer = timeContainer.copy(showLocalTime = appDelegate.config?.showLocalTime ?: true)
-                    // The lambda's result is discarded by launchIn, so this assignment is the only
-                    // way an emission reaches observers.
-                    _blockedProfile.value = Pair(onlineModel, translateCompany)
-                }
-            }.launchIn(this)
-        }
+        // Only the company label is needed here, so updates to other translations stop at this
+        // flow. A missing label passes as null, because combine needs a first value.
+        val translateCompanyFlow = translateManager.translates
+            .map { translatesMap -> translatesMap[TranslateKeyEnum.ChildCompanySKey] }
+            .distinctUntilChanged()
+
+        // combine waits until both sources have emitted once, then re-runs on each new value
+        // from either, so a changed label republishes the latest profile.
+        combine(
+            dbRepository?.blockedTimeFlowById(initBlockedProfile.id) ?: flowOf(initBlockedProfile),
+            translateCompanyFlow
+        ) { onlineModel, translateCompany ->
+            // A null profile from the database is skipped and leaves the last published value
+            // in place.
+            onlineModel?.apply {
+                createdByAccount?.imageBucket = appDelegate.config?.imageBucket ?: ""
+                createdByAccount?.showPlaceholder = appDelegate.config?.showImagePlaceholders ?: false
+                // Local time display is set only here, not in the factory, and defaults to
+                // shown when the config is missing.
+                timeContainer = timeContainer.copy(showLocalTime = appDelegate.config?.showLocalTime ?: true)
+                // The lambda's result is discarded by launchIn, so this assignment is the only
+                // way an emission reaches observers.
+                _blockedProfile.value = Pair(onlineModel, translateCompany)
+            }
+        }.launchIn(viewModelScope)
     }
 
     fun changeFavourite(account: Account) {
